Every array sum in NumberStringUtils totals into an int, so a result past Integer.MAX_VALUE wraps without any sign: summing Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. A caller with large values has no way to get the true total here. Please make exact totals available for each of the summing rules: every element, even non-zero length only, length divisible by three only, and arrays that are non-empty and do not start with -1. The existing int sums must keep their signatures and results, wrapping included, and the class comment should say which sums can wrap.

The class comment states the limitation outright: every sum adds into an int, and a total past Integer.MAX_VALUE wraps silently. That is accurate documentation of an awkward property, because the caller receives an ordinary-looking number and cannot tell that it is wrong. The cause is the width of the accumulator and of the return type, not the rules that decide whether an array is summed at all. Those rules are fine and should carry over as they are.

The simplest idea would be to change the existing methods to return long. That breaks any caller that assigns the result to an int, and it alters what an overflowing call returns today. Using Math.addExact inside them would keep the signatures, but it would turn a returned value into an ArithmeticException, which is also a visible change, and it would still not give the caller the total. So I leave the int methods alone and put long-returning counterparts beside them, with names ending in Wide.

A long is enough for every possible input, so the new methods need no overflow handling of their own. An array has at most 2^31 - 1 elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That is worth one sentence in the comment on the plain sum, since it is the reason the result can be called exact rather than merely less likely to wrap.

The widening has to happen before the adding. Calling an int sum and casting the result would only carry the wrapped value into a wider type. In the loops this means the local sum is a long from the start. In the stream version it means asLongStream comes before sum, because IntStream.sum itself returns an int. This also fits the class comment's remark that no method calls another: each new method does its own adding, and that remark stays true.

Take an array holding Integer.MAX_VALUE and 1. Its length is 2, so the even-length rule applies, and sumEvenLength gives -2147483648 today. sumEvenLengthWide gives 2147483648 for the same array. The negative side works the same way: Integer.MIN_VALUE and -1 wrap to 2147483647 in an int, while the long total is -2147483649. For small input the two agree: 2 and 3 give 5 through either sumStream or sumStreamWide.

The conditions need care, because a wide method that sums a different set of arrays would be worse than none. The even-length one returns 0 for an empty array and for odd lengths. The divisible-by-three one sums lengths 0, 3, 6 and so on, and returns 0 for the rest; a plain if expresses that, so I see no need for a switch. The stream one tests the length before reading nums[0], so an empty array gives 0, and a leading -1 also gives 0. A null array throws NullPointerException in all four, which matches what the comment on sumForEach says about the int version.

Four methods cover the need. The class comment says many methods are copies of one another under numbered names, and a wide twin for each copy would only multiply code that already has to be kept in step by hand. One exact total per summing rule is what a caller lacks. The class comment does have to change, though, since its claim about every sum adding into an int stops being true. It should limit the warning to the sums that return int and point to the Wide names.

A test should pin the overflow pair for the plain, even-length and stream rules, and Integer.MAX_VALUE, 1, 0 for the divisible-by-three rule, which must give 2147483648. It should also check the zero cases: an empty array everywhere, length 3 for the even rule, length 4 for the three rule, and -1 followed by 5 for the stream rule. Finally, it should assert that the int sums still wrap, so that nobody widens them by accident later.

@@ -3,12 +3,25 @@
  * palindromes, reverses strings, and returns fixed values. There are no fields, so no state is
  * shared and the methods can be called in any order. No method calls another. Many methods are
  * copies of one another under numbered names, so a change to one variant leaves its copies
- * unchanged. Every sum adds into an int, so a total past Integer.MAX_VALUE wraps silently; for
- * example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * unchanged. A sum that returns int adds into an int, so a total past Integer.MAX_VALUE wraps
+ * silently; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The methods whose names
+ * end in Wide apply the same rules but return a long, which holds the total of any int array.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
 class NumberStringUtils {
+    /**
+     * Same rule as sumEvenLength, but adds into a long, so [Integer.MAX_VALUE, 1] gives 2147483648
+     * instead of wrapping.
+     */
+    long sumEvenLengthWide(int[] nums) {
+        long sum = 0;
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            for (int num : nums) sum += num;
+        }
+        return sum;
+    }
+
     /**
      * Returns the element sum only for a non-empty array of even length, and 0 otherwise.
      */
@@ -49,6 +62,30 @@
     }
 
     /**
+     * Adds every element like sumForEach, but into a long. The total cannot wrap: at most 2^31 - 1
+     * elements of magnitude up to 2^31 stay below 2^62 in magnitude.
+     */
+    long sumForEachWide(int[] nums) {
+        long sum = 0;
+        for (int num : nums)
+            sum += num;
+
+        return sum;
+    }
+
+    /**
+     * Same rule as sumSwitchModThree, but adds into a long: the element sum when the length divides
+     * by three, and 0 for any other length.
+     */
+    long sumModThreeWide(int[] nums) {
+        long sum = 0;
+        if (nums.length % 3 == 0) {
+            for (int num : nums) sum += num;
+        }
+        return sum;
+    }
+
+    /**
      * Lengths 0, 3, 6 and so on return the element sum, and every other length returns 0. An empty
      * array falls into case 0 and returns 0.
      */
@@ -86,6 +123,15 @@
             if (i % 2 == 0);
         }
         return sum;
+    }
+
+    /**
+     * Same rule as sumStream, but returns the exact total as a long.
+     */
+    long sumStreamWide(int[] nums) {
+        boolean cond = nums.length > 0 && nums[0] != -1;
+        // asLongStream has to come before sum, because IntStream.sum already wraps.
+        return cond ? java.util.Arrays.stream(nums).asLongStream().sum() : 0;
     }
 
     /**
